When a test is edited, nothing on it tells whether the source device is affected. Changing a nickname or an area looks the same as changing the target address, so callers must either redeploy every time or keep their own list of relevant properties.

A test should be able to say, against its earlier state, which of its deployed settings changed, and whether it needs redeploying at all. Blank text counts as unset, and addresses differing only in case or surrounding spaces count as equal. Stored data, JSON and address family detection must stay as they are.

The class holds two kinds of property side by side. Some describe what the source device has to run: the test type, the sender type, the interface, the addresses, the VRF. Others only serve people and the server: the nickname, the status, the source device's name, the area. The declarations give no hint of which is which, so a reader has to know, and code that handles an edited test has to know too.

The need comes up on every update. The deployment manager takes lists of tests together with an operate type, and the test manager service builds a list of tests sized by the ids of an update. With a bulk edit of a label, pushing every test to its device again is wasted work. Skipping the push when the target address has changed is worse, because the device goes on measuring the old target.

The only comparison the class offers today is the one that `@Data` generates, and that does not answer the question. It covers the properties as a whole, so a different `nickName` makes two tests unequal just as a different `targetAddress` does. It also gives a bare yes or no. For an edit that moves a test to another source device, the caller probably wants to know that `srcDeviceId` is among the changes, since the old device may need cleaning up.

So I want two things: a list of the changed property names, and a short yes or no on top of it. `listDeployChanges` gives the first and `mustRedeploy` the second. Neither name begins with get or is, and that is deliberate. The class goes through Jackson, as the `@JsonIgnore` on `srcDevice` shows, and a getter-shaped method would turn up as a new JSON property.

The obvious way to write the comparison is one line per property in a single method. I decide against it because that list would sit far from the declarations, and whoever adds a property next would easily miss it. The class already describes its fields through annotations, with `@SqmEnumerated` on the sender type and `@SqmTransient` on the extension. A small `@Deployed` marker follows the same habit and puts the decision where the property is declared. The price is some reflection, which is acceptable for something that happens on an edit.

Choosing the marked properties is the real judgement here. I use one rule: when in doubt, mark it. A property marked needlessly costs one extra deployment, while one left out leaves a device running outdated settings without anyone noticing. By that rule `name`, `ownerId`, `cycTpGroup` and `cycTpName` are marked as well, since they probably reach the device in some form. Someone who knows the deployers in detail should still check that choice.

The unmarked ones are labels, state or derived values. `nickName`, `srcDeviceName`, `targetName` and `area1` are there to be read, `testStatus` is an outcome, and `targetAddressType` follows from the address it belongs to. `srcDeviceType` belongs to the device that `srcDeviceId` already identifies. The `srcDevice` object stays out for the same reason, and comparing it would drag the device's own properties into the answer.

Text needs some care. A form easily sends blank text where the stored row has null, and a VRF name going from null to blank is no change for the device. I therefore read blank text as unset for all marked strings. Otherwise ordinary text is compared exactly, because a name or an interface may well be case sensitive, and I have no grounds for folding it.

Addresses are different, and the class already says how. `addressType` trims the text and puts it in upper case before it asks for the family. I move that one expression into `plainAddress` and use it in both places, so detection and comparison agree on what counts as the same text. The null check in `addressType` stays ahead of it, and the same string is handed to the two family checks, so the detected families do not move.

Take a test with `targetAddress` "fe80::1" and `vrfName` null, and an edited one with " FE80::1", a blank VRF name and a new `nickName`. The generated equality calls them different, which would suggest a deployment. Under the new comparison both addresses become "FE80::1", both VRF names become null, and the nickname is never looked at. The list is empty and `mustRedeploy` returns false.

Now change the target from "10.2.2.2" to "10.2.2.3" and `area1` as well. The generated equality again says only that the tests differ. The new list holds exactly "targetAddress", and `mustRedeploy` returns true. One limit remains: two spellings of one IPv6 address, such as "::1" and "0:0:0:0:0:0:0:1", are still reported as a change. That errs towards an extra deployment, and I prefer it to writing an address parser here.

The extension carries the advanced parameters, so it has to be marked too. It is compared through its own `equals`, which is probably generated the way it is for this class; that still has to be checked, because identity comparison would report it every time. It is also transient, so it may be loaded on one side only, and then it counts as changed. I put it in the comment that callers load it on both sides or on neither, since guessing that a missing extension is unchanged could hide a real edit.

Subclasses exist, `IPNetWorkTest` among them. The loop reads the fields declared in `Test` itself, so it works on any subclass instance but does not see what the subclass adds. The returned list is a fresh, modifiable one, so a subclass can override the method and append its own names. Reflection promises no field order, and the comment says so to keep callers from leaning on it. Access to the private fields works because the reading happens inside the declaring class; should it ever fail, an `IllegalStateException` naming the field is better than a silently short list.

Tests should pin down both directions. Changing each marked property alone must give exactly its name, and changing each unmarked one must give an empty list. Beyond that I want cases for null against blank text, addresses differing in case and spaces, an interface name differing only in case, and an extension present on one side. A serialised test should also show the same JSON properties as before, and `addressType` should give the same families for padded and lower-case input.

@@ -7,8 +7,16 @@
 import com.huawei.sqm.probe.mgmt.EnumProbeClass;
 import com.huawei.sqm.util.JsonUtil;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -16,17 +24,36 @@
  * A test: what runs, from which source device to which target, and in which state. Each test
  * type stores its tests in a table of its own (TwampTest, IcmpJitterTest, TraceTest); the
  * advanced parameters are the TestExt of the same id.
+ * <p>
+ * The properties marked {@link Deployed} are those the source device runs the test with; the
+ * others are labels, state or derived values that a device never needs to hear about.
  */
 @Data
 public class Test {
+    /**
+     * Marks a property whose change makes a new deployment necessary. When in doubt, mark it: a
+     * needless deployment does less harm than a device that runs outdated settings.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @interface Deployed {
+        /**
+         * Whether the property is an address, for which case and surrounding blanks do not count.
+         */
+        boolean address() default false;
+    }
+
     private long id;
 
+    @Deployed
     private String name;
 
     private String nickName;
 
+    @Deployed
     private EnumTestType testType;
 
+    @Deployed
     @SqmEnumerated(SqmEnumType.STRING)
     private EnumSenderType senderType;
 
@@ -34,28 +61,36 @@
 
     private EnumProbeClass srcDeviceType;
 
+    @Deployed
     private String srcDeviceId;
 
     private String srcDeviceName;
 
+    @Deployed
     private String srcDeviceIFName;
 
+    @Deployed(address = true)
     private String sourceAddress;
 
     private String sourceAddressType;
 
     private String targetName;
 
+    @Deployed(address = true)
     private String targetAddress;
 
     private String targetAddressType;
 
+    @Deployed
     private String vrfName;
 
+    @Deployed
     private String ownerId;
 
+    @Deployed
     private Integer cycTpGroup;
 
+    @Deployed
     private String cycTpName;
 
     private String area1;
@@ -81,6 +116,7 @@
     private Device srcDevice;
 
     @SqmTransient
+    @Deployed
     private TestExt testExt;
 
     /**
@@ -119,6 +155,63 @@
     }
 
     /**
+     * The deployed properties in which this test differs from an earlier state of it. Blank text
+     * counts as unset. The advanced parameters are compared as well, so load them on both sides
+     * or on neither.
+     *
+     * @param before the test as it was deployed
+     * @return names of the changed properties in no particular order, empty when there are none;
+     *         a subclass may add its own
+     */
+    public List<String> listDeployChanges(Test before) {
+        List<String> changes = new ArrayList<>();
+        for (Field field : Test.class.getDeclaredFields()) {
+            if (field.isAnnotationPresent(Deployed.class)
+                && !Objects.equals(deployedValue(field, before), deployedValue(field, this))) {
+                changes.add(field.getName());
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Whether the source device has to be given this test again after an edit.
+     *
+     * @param before the test as it was deployed
+     * @return true when a deployed property changed
+     */
+    public boolean mustRedeploy(Test before) {
+        return !listDeployChanges(before).isEmpty();
+    }
+
+    /**
+     * The value of a deployed property in the form in which it is compared.
+     */
+    private static Object deployedValue(Field field, Test test) {
+        Object value;
+        try {
+            value = field.get(test);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read test property " + field.getName(), e);
+        }
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return field.getAnnotation(Deployed.class).address() ? plainAddress(text) : text;
+    }
+
+    /**
+     * An address without surrounding blanks and in upper case.
+     */
+    private static String plainAddress(String address) {
+        return address.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Sets the address families ("IPV4" or "IPV6") of the source and target addresses.
      */
     public void setIPAddressTypes() {
@@ -136,7 +229,7 @@
         if (address == null) {
             return null;
         }
-        String a = address.trim().toUpperCase(Locale.ROOT);
+        String a = plainAddress(address);
         if (IPAddress.isIPv4Address(a)) {
             return "IPV4";
         }
